Enum lookups by text are strictly case-sensitive today. Parsing a comma-separated list of item names only accepts names spelled exactly as the constants are declared, and looking up a string-valued enum item only matches values spelled exactly. Input typed by people or taken from configuration ("s, m" or "validation") is therefore rejected with an exception, and each caller has to normalise case itself. I want an opt-in way to match case-insensitively for both lookups. The current exact behaviour must stay the default, so that existing callers keep getting the same results and exceptions.

`commaSeparatedListToSet` splits its input on commas and trims each piece. It then hands each piece to `Enum.valueOf`, which compares names exactly. So " M, S ,M" gives {S, M}, but "m, s" throws `IllegalArgumentException` because neither "m" nor "s" is a declared constant name. `getStringEnumItem` has the same limit on the value side. It scans the constants and compares `item.getValue()` with `equals`. Looking up "validation" on a type whose item value is "VALIDATION" finds nothing and ends in the `RuntimeException` "No enum item with value: validation defined in ...". The comments in both methods say outright that matching is case-sensitive, so this is by design. Nothing is broken. What is missing is any way to ask for lenient matching, short of normalising the input before the call.

Normalising at the call site does not work well in general. A caller cannot just upper-case the input, because nothing forces constant names or `StringEnum` values to be upper case. The caller would need to know how every enum type spells its values. `toUpperCase` without a locale also misbehaves in locales such as Turkish, where "i" does not become "I". The utility already walks the constants itself, so it is the right place to compare with `equalsIgnoreCase`. That method does a per-character, locale-independent comparison.

The default must not move. Existing callers rely on exact matching: "S,X" must still throw `IllegalArgumentException`, and "nope" must still throw `RuntimeException`. Current callers also expect the two-argument forms to keep their exact semantics. So I keep the existing signatures and give each an overload with a trailing `boolean ignoreCase`. The old forms become one-line delegations that pass `false`. With `false`, the three-argument forms run exactly the code that runs now. `Enum.valueOf` is still used for names, and `equals` is still used for values. All current results, exception types and messages therefore stay the same.

I considered a separate set of "…IgnoreCase" methods. A flag keeps one implementation per lookup instead of two near-copies, and it lets a caller pass the choice through from configuration. I also considered an enum-valued mode parameter, but there are only two states and the rest of the class is plain, so a boolean fits.

For names, the case-insensitive path cannot use `Enum.valueOf`, which has no lenient variant. I add a small private helper. It walks `enumClazz.getEnumConstants()` in declaration order and returns the first constant whose `name()` equals the trimmed piece ignoring case. If nothing matches, it throws `IllegalArgumentException`, which is the same exception type `Enum.valueOf` throws. A caller that catches that exception for bad input then behaves the same whichever mode it uses. The message names the class and the unmatched piece and notes that case was ignored, so it is clear why a near-miss was rejected. In the loop, the choice becomes a conditional: the helper when `ignoreCase` is set, `Enum.valueOf` otherwise.

For `getStringEnumItem`, the change is smaller. The comparison inside the existing loop becomes `equalsIgnoreCase` when the flag is set and stays `equals` otherwise. The not-found `RuntimeException` and its message stay as they are in both modes. `getIntEnumItem` gets no flag, because case means nothing for integers.

Several edge cases need thought. Two constants may differ only in case, such as `a` and `A`, or two `StringEnum` items may have values "x" and "X". Then lenient matching is ambiguous. I resolve it the way `getIntEnumItem` and `getStringEnumItem` already resolve duplicate values: the first match in declaration order wins. I state that in the comments rather than throwing, because throwing would turn a valid lenient lookup into a failure that depends on unrelated constants. An empty piece, as in "A,,B", still fails in lenient mode, because no constant has an empty name. The helper throws `IllegalArgumentException` just as `Enum.valueOf` does, so the comment about empty entries stays true and only needs to mention both paths. Blank or null input still returns an empty set before any matching happens, in either mode. A null `enumItemValue` passed to `getStringEnumItem` never matches, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. The call still ends in the `RuntimeException`. An item whose own value is null still throws `NullPointerException` in both modes, since the method is called on `item.getValue()`.

Some comments have to change. The inline comment in `commaSeparatedListToSet` currently says names are matched case-sensitively. The comment in `getStringEnumItem` says string equality is exact and case-sensitive. Both become false for the new path, so I reword them to say the matching is case-sensitive unless `ignoreCase` is set. The new overloads get javadoc that follows the existing layout, with aligned `@param` lines and a `@return`. The old methods keep their javadoc, since their behaviour does not change.

Here are two examples, assuming a `Size` enum with constants `S` and `M`. The input "m, s" under the current code throws `IllegalArgumentException` from `Enum.valueOf`. Under the new code, the two-argument call still throws. The call with `ignoreCase` true returns {S, M}. The input "S,x" with `ignoreCase` true still throws `IllegalArgumentException`, now with a message naming "x" and noting that case was ignored. For values, `getStringEnumItem(AjaxActionErrorType.class, "validation")` throws `RuntimeException` today and still does in the two-argument form. With `true` it returns `VALIDATION`, the item whose value "VALIDATION" resolves exactly today.

Tests should keep every existing assertion unchanged, since the defaults must not move. They should add cases with `ignoreCase` true: mixed-case names with duplicates and padding, such as " m, S ,M", giving {S, M}; an unknown name and an empty piece both throwing `IllegalArgumentException`; and blank input giving an empty set. For values, they should cover lower-case and mixed-case lookups resolving, an unknown value still throwing `RuntimeException`, and a lower-case value with `ignoreCase` false still throwing, which confirms the explicit false matches the old form.

The change adds no imports. `equalsIgnoreCase`, `name()` and `getEnumConstants()` come from the standard library, and the class already uses the last of these. No stored format or existing signature changes. The only new public surface is the two overloads.

@@ -34,6 +34,22 @@
    */
   public static <T extends Enum<T>> EnumSet<T> commaSeparatedListToSet( String enumItemNameList, Class<T> enumClazz )
   {
+    return commaSeparatedListToSet( enumItemNameList, enumClazz, false );
+  }
+
+  /**
+   * Converts a comma separated list of enum item names to an enum set (Java enums) whose items are parsed from the input list,
+   * optionally matching the names ignoring case.
+   *
+   * @param enumItemNameList a comma-separated list of enum item names
+   * @param enumClazz        the enum class
+   * @param ignoreCase       whether item names are matched ignoring case
+   * @param <T>              the enum type
+   *
+   * @return an enum set (Java enums) whose items are parsed from the input list
+   */
+  public static <T extends Enum<T>> EnumSet<T> commaSeparatedListToSet( String enumItemNameList, Class<T> enumClazz, boolean ignoreCase )
+  {
     EnumSet<T> enumSet = EnumSet.noneOf( enumClazz );
     // Null, empty or blank input yields an empty set, never null.
     if ( StringUtils.isBlank( enumItemNameList ) )
@@ -41,14 +57,15 @@
       return enumSet;
     }
 
-    // Names are trimmed but matched case-sensitively, and duplicates collapse into one set entry.
-    // An empty entry such as the middle one in "A,,B", or any unknown name, makes Enum.valueOf
-    // throw IllegalArgumentException.
+    // Names are trimmed and matched case-sensitively unless ignoreCase is set, and duplicates collapse
+    // into one set entry. An empty entry such as the middle one in "A,,B", or any unknown name, throws
+    // IllegalArgumentException in both modes.
     String[] nameArr = enumItemNameList.split( "," );
 
     for ( String itemName : nameArr )
     {
-      enumSet.add( Enum.valueOf( enumClazz, itemName.trim() ) );
+      String name = itemName.trim();
+      enumSet.add( ignoreCase ? valueOfIgnoreCase( enumClazz, name ) : Enum.valueOf( enumClazz, name ) );
     }
 
     return enumSet;
@@ -92,11 +109,26 @@
    */
   public static <T extends StringEnum> T getStringEnumItem( Class<T> enumClazz, String enumItemValue )
   {
+    return getStringEnumItem( enumClazz, enumItemValue, false );
+  }
+
+  /**
+   * Returns a StringEnum item by its value, optionally comparing the value ignoring case.
+   *
+   * @param enumClazz     the Java enum class
+   * @param enumItemValue the enum item value
+   * @param ignoreCase    whether the value is compared ignoring case
+   * @param <T>           the StringEnum type parameter
+   *
+   * @return a StringEnum item with the value {@code enumItemValue}
+   */
+  public static <T extends StringEnum> T getStringEnumItem( Class<T> enumClazz, String enumItemValue, boolean ignoreCase )
+  {
     for ( T item : enumClazz.getEnumConstants() )
     {
-      // This has the same matching rules as getIntEnumItem: string equality is exact and
-      // case-sensitive, and the first match wins.
-      if ( item.getValue().equals( enumItemValue ) )
+      // This has the same matching rules as getIntEnumItem, and the first match wins. String equality
+      // is exact and case-sensitive unless ignoreCase is set; a null enumItemValue never matches.
+      if ( ignoreCase ? item.getValue().equalsIgnoreCase( enumItemValue ) : item.getValue().equals( enumItemValue ) )
       {
         return item;
       }
@@ -104,4 +136,27 @@
 
     throw new RuntimeException( "No enum item with value: " + enumItemValue + " defined in " + enumClazz.getName() );
   }
+
+  /**
+   * Returns the enum item whose name equals {@code name} ignoring case.
+   *
+   * @param enumClazz the enum class
+   * @param name      the enum item name
+   * @param <T>       the enum type
+   *
+   * @return the first enum item, in declaration order, whose name equals {@code name} ignoring case
+   */
+  private static <T extends Enum<T>> T valueOfIgnoreCase( Class<T> enumClazz, String name )
+  {
+    // Items are checked in declaration order, so if two names differ only in case the first one wins.
+    for ( T item : enumClazz.getEnumConstants() )
+    {
+      if ( item.name().equalsIgnoreCase( name ) )
+      {
+        return item;
+      }
+    }
+
+    throw new IllegalArgumentException( "No enum constant " + enumClazz.getName() + "." + name + " (ignoring case)" );
+  }
 }
